The abandoned-cart repository can only fetch and read data for whatever range is currently selected in TimeHelper. A screen that wants another range, such as the previous period for a comparison, has to change the global selection to get it. Data already pulled for an earlier range also becomes unreachable as soon as the selection moves, even though it is still in the cache. Callers should be able to pull and read abandoned-cart data for an explicit start and end without touching the selection. A reversed range should be rejected clearly. The existing no-argument methods must behave exactly as they do now.

Today pull() reads the selected start and end from timeHelper once, asks analyticsClient for abandoned-cart data with the current auth id, and stores the result in cache under CacheHelperKt.getCacheKey(startLong, endLong). On success it clears the error flag. On failure it sets the flag. getCached() rebuilds the same kind of key from whatever range is selected when it is called, and pairs the entry with the cache-wide timestamp. Both the request and the lookup are tied to the selection, and the repository offers no other way in.

This causes two gaps. First, any caller that needs a range other than the selected one has to change TimeHelper's selection, pull, and then restore it. That is racy and would disturb every other screen reading the selection. Second, the cache is keyed by range, so entries for older ranges still exist. But getCached() can only ever compute the key for the current selection, so those entries cannot be read back. For example, after pull() with 1000 to 2000 selected, moving the selection to 3000 to 4000 makes getCached() look up the key for 3000 to 4000 and miss. The data for 1000 to 2000 is still stored, but no method reaches it.

I want public overloads pull(startLong, endLong) and getCached(startLong, endLong) that take the range explicitly. The body of the current pull() already works entirely on two local longs. So the natural shape is to move that body into a private fetch(startLong, endLong), and move the getCached() construction into a private readCached(startLong, endLong). The no-argument methods then read the selection and call the private ones, and the new public overloads call them too. This keeps one code path for the request, the caching and the error flag, instead of two copies that could drift apart.

I considered the alternative the code itself suggests: letting the overloads temporarily set the selection on timeHelper. I reject it because the selection is shared state in TimeHelper. Mutating it from a repository would leak into unrelated screens.

The explicit overloads get a range check: start after end throws IllegalArgumentException at call time, before any Single is built. With pull(2000, 1000) the caller fails fast instead of sending a nonsense request and caching a reversed key. I deliberately keep the check out of the no-argument path. pull() and getCached() call fetch and readCached directly, so whatever TimeHelper returns today is still passed through untouched, and their results and exceptions stay exactly as they are. A start equal to the end is allowed, because the condition is strictly startLong > endLong.

The cache state is still shared, and I keep that. An explicit pull writes its data under its own key, which is the point. But it also sets or clears the same error flag that hasError() reports. A failed comparison fetch therefore still raises hasError() for the selected range. That matches the header comment's statement that pull is the only writer of that flag. I document it in the Javadoc rather than splitting the flag, because splitting it would change what AbandonedCartCache stores, and callers of hasError() probably rely on the single flag. isCachedDataFresh() stays cache-wide, and the timestamp that readCached pairs with the entry also remains the cache's last timestamp, not the entry's. The comment saying so moves into readCached with the code it describes.

The comment in pull() about reading the range once stays true. pull() reads both values before calling fetch, and fetch captures them in its lambda. I update the header comment to mention the explicit-range overloads, so it no longer implies that pulled data is only reachable while the same range stays selected. The generated factory calls the four-argument constructor, which I leave alone. Adding overloads does not break the Repository interface methods, which keep their @Override.

Tests should pin down several things. pull(1000, 2000) passes 1000 and 2000 to getAbandonedCart and caches under getCacheKey(1000, 2000), whatever the timeHelper selection is. getCached(1000, 2000) returns that entry after the selection moves to 3000 to 4000, while getCached() misses for the new selection. pull(2000, 1000) and getCached(2000, 1000) throw IllegalArgumentException without calling analyticsClient. A failing explicit pull sets hasError() to true. The no-argument pull() still requests and caches using the selected range.

@@ -2,8 +2,10 @@
  * Fetches abandoned-cart data for the range selected in TimeHelper, using the current auth id, and
  * stores it in AbandonedCartCache under a key built from that range's start and end. pull is the
  * only method that writes: it caches the data and sets or clears the error flag, and the other
- * methods read that shared cache. getCached rebuilds the key at its own call time, so it finds
- * pulled data only while the same range stays selected.
+ * methods read that shared cache. getCached() rebuilds the key at its own call time, so it finds
+ * pulled data only while the same range stays selected. The overloads that take an explicit start
+ * and end fetch or read a given range without touching the selection, so data pulled for a range
+ * stays reachable after the selection moves on.
  */
 package com.lorroza.android.analytics.repository;
 
@@ -46,6 +48,22 @@
          final long startLong = timeHelper.getSelectedStartLong();
          final long endLong = timeHelper.getSelectedEndLong();
 
+         return fetch(startLong, endLong);
+   }
+
+    /**
+     * Fetches abandoned-cart data for the given range instead of the selected one. The data is
+     * cached under the key for that range, and the shared error flag is set or cleared as for
+     * {@link #pull()}.
+     *
+     * @throws IllegalArgumentException if startLong is after endLong
+     */
+    public Single<AbandonedCart> pull(final long startLong, final long endLong) {
+         checkRange(startLong, endLong);
+         return fetch(startLong, endLong);
+   }
+
+    private Single<AbandonedCart> fetch(final long startLong, final long endLong) {
          return ThreadUtils.createSingle(
                  () -> analyticsClient.getAbandonedCart(authStore.getCurrentAuthId(), startLong, endLong))
                          .doOnSuccess(abandonedCart -> {
@@ -62,6 +80,20 @@
        final long startLong = timeHelper.getSelectedStartLong();
        final long endLong = timeHelper.getSelectedEndLong();
 
+        return readCached(startLong, endLong);
+    }
+
+    /**
+     * Reads cached abandoned-cart data for the given range instead of the selected one.
+     *
+     * @throws IllegalArgumentException if startLong is after endLong
+     */
+    public CachedData<AbandonedCart> getCached(final long startLong, final long endLong) {
+        checkRange(startLong, endLong);
+        return readCached(startLong, endLong);
+    }
+
+    private CachedData<AbandonedCart> readCached(final long startLong, final long endLong) {
         // The timestamp comes from the cache as a whole, not from the entry for this key.
         return new CachedData<>(cache.getCachedData(CacheHelperKt.getCacheKey(startLong, endLong)), cache.getLastCachedTimestamp());
     }
@@ -75,4 +107,10 @@
     public boolean hasError() {
         return cache.getHasError();
     }
+
+    private static void checkRange(long startLong, long endLong) {
+        if (startLong > endLong) {
+            throw new IllegalArgumentException("start " + startLong + " is after end " + endLong);
+        }
+    }
 }
